The failed-save test only tries a three-character export answer and a missing one. An empty answer and a four-character answer, one short of the 5-character minimum, are not exercised. Nothing checks that a failed round writes no export. Cover these so a later off-by-one or empty-string slip in the editor's length check is caught.

Today failedSaveLeavesRecordUnsaved loops over two answers, "abc" and null. Each round clicks rlSave and expects the SAVE script. It feeds SHEETDATA and polls until the record turns YESSAVE. It then sends the answer as OCTET_STREAM, unless the answer is null, and idles 1100 ms or 10000 ms. After that it expects the 保存失败 toast and NOTSAVE. The export file is checked only once, after the loop.

The javadoc states the rule as "shorter than 5 characters", but the only short sample is three characters, well inside the range. Two inputs matter more. The first is "abcd", the longest answer that must still fail. Under the present lines it is never sent, so a check written as "less than 4" or "at most 3" would still pass. The second is the empty string "". It sends an OCTET_STREAM with nothing in it, which an editor might instead treat like a missing answer or try to decode and write as an empty file. With the new rounds, "" and "abcd" each go through the same path as "abc": SHEETDATA with "合计" plus the answer, the stream, a 1100 ms idle, then 保存失败 and NOTSAVE.

I keep the timeout round last on purpose. A 10 s timer from an earlier short round could otherwise fire inside a later short round's 1100 ms window. Ending with the 10000 ms round absorbs any such leftover timer, just as the present two-round order does. The SHEETDATA body for the empty answer becomes plain "合计", which is still valid sheet data.

To sharpen the test I also assert after every round that the export for 月报 does not exist. A round that wrongly writes, for example, an empty file for "" then fails at that round and not only at the end. I keep the final check after the loop as it is. I also update the javadoc and the loop comment to name the four rounds, since "Two rounds" would otherwise be false.

@@ -312,15 +312,20 @@
         assertFalse(editor.isFinishing());
     }
 
-    /** An export shorter than 5 characters, or none in 10 s, is 保存失败 and leaves the record unsaved. */
+    /**
+     * An export shorter than 5 characters (empty, 4 or 3 of them), or none in 10 s, is 保存失败 and
+     * leaves the record unsaved without writing the export.
+     */
     @Test
     public void failedSaveLeavesRecordUnsaved() throws Exception {
         login("amy", 0);
         long id = dao.createXlsx("月报", 1);
         home();
         edit();
-        // Two rounds: a three-character answer, too short, then no answer at all.
-        for (String answer : new String[]{"abc", null}) {
+        // Four rounds: an empty answer, a four-character answer one short of the minimum, a
+        // three-character answer, then no answer at all. The timeout round stays last so that a
+        // 10 s wait left over from an earlier round cannot fire inside a later 1.1 s round.
+        for (String answer : new String[]{"", "abcd", "abc", null}) {
             // Resetting makes the toast check see only this round's toast.
             ShadowToast.reset();
             assertEquals(SAVE, click(R.id.rlSave));
@@ -333,6 +338,8 @@
             idle(answer != null ? 1100 : 10000);
             assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
             assertEquals(DaoManager.NOTSAVE, dao.getXlsx(id).getStatus());
+            // No round may write an export, not even an empty file for the empty answer.
+            assertFalse(export("月报").exists());
         }
         assertFalse(export("月报").exists());
     }
